Every tick, each player carrying tuff runs the full inventory search, including the client-side copies of players, which can never be awarded recipes. The unlock list also awards some ids more than once in a single pass. Players that cannot receive recipes should be turned away before any work is done, and each recipe id should be awarded only once per pass.

The procedure runs on every END phase of a player tick. It first checks `entity instanceof Player` and searches that player's inventory for vanilla tuff. If tuff is found, it awards recipe ids one call at a time, and each call is guarded by its own `instanceof ServerPlayer` test. A comment in the block admits the gap: a Player that is not a ServerPlayer passes the outer check and then receives nothing. Player tick events are probably posted on the logical client as well as on the server. So for every client-side player the inventory is searched each tick, and all thirty-odd guards fail afterwards. The same happens when the public `execute(Entity)` is called with a non-server player.

The list has a second flaw. "tuff:polished_tuff_slab_from_polished_tuff_stonecutting" appears twice in a row, and "tuff:polished_tuff_wall_from_tuff_stonecutting" appears three times in a row. Each full pass therefore makes three award calls that cannot add anything the first call did not already grant. Since the pass repeats every tick while tuff is carried, that wasted work repeats every tick as well.

I will add an early return near the top of the private `execute`: if the entity is not a `ServerPlayer`, stop, before the inventory is searched. This costs no less than changing the outer condition into a combined ServerPlayer-and-tuff test, but it keeps the existing `Player player` pattern and tuff check as they are. The per-call `ServerPlayer` guards become redundant but stay correct. Rewriting all of them into a single array call would touch every line for no change in behaviour, so I leave them. The comment about non-server players passing the check becomes false, so I replace it with one that explains the early return. For the duplicates, I keep one line each for the slab id and the wall id and drop the extras. The order of first appearance stays the same.

Two examples. A client-side player carrying tuff: today the inventory is searched, and then every award guard fails. After the change, the method returns right after the null check and awards nothing, which is the same outcome with less work. A server player carrying tuff: today the slab id is awarded twice and the wall-from-tuff id three times. After the change each is awarded once, and the set of recipes the player ends up knowing is the same. A server player without tuff still gets nothing, because the tuff condition is unchanged.

The null check stays in front, so a null entity still returns quietly. A test should pin down three things. A non-server `Player` passed to `execute(Entity)` must return without touching the inventory. A `ServerPlayer` with tuff must end up knowing every listed id. The number of award calls in one pass must equal the number of distinct ids.

@@ -38,12 +38,17 @@
 		// A null entity is ignored.
 		if (entity == null)
 			return;
+		// Recipes can only be awarded on the server. Any entity that is not a ServerPlayer, such as
+		// the client-side copy of a player that also receives tick events, is turned away here,
+		// before its inventory is searched.
+		if (!(entity instanceof ServerPlayer))
+			return;
 		// Only the vanilla tuff item counts; carrying this mod's blocks, such as tuff bricks,
 		// unlocks nothing. The check repeats every END tick while tuff is carried, so the same ids
 		// are awarded again each time.
 		if (entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(Blocks.f_152496_))) {
-		  // A Player that is not a ServerPlayer passes the check above but is awarded nothing.
-		  // Each id names a recipe under data/tuff/recipes/ and is awarded in its own call.
+		  // Each id names a recipe under data/tuff/recipes/ and is awarded in its own call, once
+		  // per pass; no id appears twice in the list.
 		  if ((entity) instanceof ServerPlayer _player) _player.m_7902_(new ResourceLocation[] { new ResourceLocation("tuff:chiseled_tuff") });
 		  if ((entity) instanceof ServerPlayer _player) _player.m_7902_(new ResourceLocation[] { new ResourceLocation("tuff:chiseled_tuff_bricks") });
 		  if ((entity) instanceof ServerPlayer _player) _player.m_7902_(new ResourceLocation[] { new ResourceLocation("tuff:chiseled_tuff_bricks_from_polished_tuff_stonecutting") });
@@ -54,14 +59,11 @@
 		  if ((entity) instanceof ServerPlayer _player) _player.m_7902_(new ResourceLocation[] { new ResourceLocation("tuff:polished_tuff_from_tuff_stonecutting") });
 		  if ((entity) instanceof ServerPlayer _player) _player.m_7902_(new ResourceLocation[] { new ResourceLocation("tuff:polished_tuff_slab") });
 		  if ((entity) instanceof ServerPlayer _player) _player.m_7902_(new ResourceLocation[] { new ResourceLocation("tuff:polished_tuff_slab_from_polished_tuff_stonecutting") });
-		  if ((entity) instanceof ServerPlayer _player) _player.m_7902_(new ResourceLocation[] { new ResourceLocation("tuff:polished_tuff_slab_from_polished_tuff_stonecutting") });
 		  if ((entity) instanceof ServerPlayer _player) _player.m_7902_(new ResourceLocation[] { new ResourceLocation("tuff:polished_tuff_stairs") });
 		  if ((entity) instanceof ServerPlayer _player) _player.m_7902_(new ResourceLocation[] { new ResourceLocation("tuff:polished_tuff_stairs_from_polished_tuff_stonecutting") });
 		  if ((entity) instanceof ServerPlayer _player) _player.m_7902_(new ResourceLocation[] { new ResourceLocation("tuff:polished_tuff_stairs_from_tuff_stonecutting") });
 		  if ((entity) instanceof ServerPlayer _player) _player.m_7902_(new ResourceLocation[] { new ResourceLocation("tuff:polished_tuff_wall") });
 		  if ((entity) instanceof ServerPlayer _player) _player.m_7902_(new ResourceLocation[] { new ResourceLocation("tuff:polished_tuff_wall_from_polished_tuff_stonecutting") });
-		  if ((entity) instanceof ServerPlayer _player) _player.m_7902_(new ResourceLocation[] { new ResourceLocation("tuff:polished_tuff_wall_from_tuff_stonecutting") });
-		  if ((entity) instanceof ServerPlayer _player) _player.m_7902_(new ResourceLocation[] { new ResourceLocation("tuff:polished_tuff_wall_from_tuff_stonecutting") });
 		  if ((entity) instanceof ServerPlayer _player) _player.m_7902_(new ResourceLocation[] { new ResourceLocation("tuff:polished_tuff_wall_from_tuff_stonecutting") });
 		  if ((entity) instanceof ServerPlayer _player) _player.m_7902_(new ResourceLocation[] { new ResourceLocation("tuff:tuff_stairs") });
 		  if ((entity) instanceof ServerPlayer _player) _player.m_7902_(new ResourceLocation[] { new ResourceLocation("tuff:tuff_stairs_from_tuff_stonecutting") });
